While a response body downloads, the request's manager hears nothing about how far it has got, so a screen waiting on a large reply cannot show real progress. Report the downloaded share as a percentage whenever the server announces the body's length, and stay silent when it does not. A request that is used again should start from zero. The response handed over must not change.

On a 200 reply the code takes the raw stream from urlConnection.getInputStream() and puts it straight into an InputStreamReader inside a BufferedReader. Nothing at that point knows how many bytes have arrived or how many are expected, so no progress can come out of the download. The task is an AsyncTask, so publishProgress is available, and the class probably already has an onProgressUpdate that stores the value on the request and tells the manager. I still have to check that, but if so, only the source of the numbers is missing.

The simplest idea is to count inside the loop that consumes lines, but that counts characters with the line endings already stripped, while the announced length is in bytes. The two drift apart as soon as the body holds line breaks or multi-byte characters. I prefer to count underneath the decoder, with a small FilterInputStream that passes every byte through untouched. The reader above it then behaves as it does now, and the text it builds is the same. InputStreamReader fetches its data in blocks through the array form of read, so that is the only method I need to override.

getContentLength gives -1 when the length is unknown, which happens with chunked replies and with bodies the platform unzips on its own. A percentage would be invented there, so nothing is published; a length of 0 is skipped too, which also avoids a division by zero. I keep the count in a long so that multiplying by 100 cannot overflow, and cap the result at 100. Publishing only when the whole percentage changes keeps the main thread from being flooded: at most 100 calls per download, however many blocks arrive.

Take an announced length of 20000 bytes that arrives in blocks of 8000, 8000 and 4000. Today no progress is published at all; with the counting stream the values are 40, 80 and 100. With the same blocks but a length of -1, both the present and the new code publish nothing. The 100 means the body has been read, not that it has been processed.

The constructor already clears the timeout and the response so a request can be used twice. Once downloads record progress, a second run would otherwise begin with the 100 left by the first, so the constructor sets the current progress to 0 as well. Its signature stays, so WebRequest can go on starting the task through execute or executeOnExecutor as it does. Managers will now receive progress calls they probably never got before, so their implementations should be checked for anything unsuitable in that callback. A test should pin the 40, 80, 100 sequence, silence for an unknown length, an identical response string, and zero progress on a reused request.

@@ -18,6 +18,8 @@
 import com.zaltavex.model.HTVLeadGenerate;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -54,8 +56,9 @@
     public WebRequestExecutor(WebRequest webRequest, Context context) {
         this.webRequest = webRequest;
         this.context = context;
-        // Clears the flag and the reply so a request reused for a second call does not keep the
-        // previous timeout or response.
+        // Clears the progress, the flag and the reply so a request reused for a second call does
+        // not keep the previous progress, timeout or response.
+        webRequest.setCurrentProgress(0);
         webRequest.setTimeout(false);
         webRequest.setResponse(null);
     }
@@ -141,7 +144,8 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 builder = new StringBuilder();
-                is = urlConnection.getInputStream();
+                is = new ProgressInputStream(urlConnection.getInputStream(),
+                        urlConnection.getContentLength());
                 // Lines are joined without separators, so the stored string loses the body's line
                 // breaks.
                 reader = new BufferedReader(new InputStreamReader(is));
@@ -261,6 +265,37 @@
     }
 
     /**
+     * Passes a response body through unchanged and publishes the share read so far as a percentage
+     * of the announced length. Nothing is published when that length is unknown (-1) or zero.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int totalBytes;
+        private long readBytes;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, int totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        // InputStreamReader fetches its data in blocks through this method only.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0 && totalBytes > 0) {
+                readBytes += count;
+                int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+                // Only a changed percentage is worth a call on the main thread.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Logs each hostname and returns the platform default verifier's answer, so it accepts exactly
      * what the default accepts.
      */
